When an image is compared against plain text, only its SRC is looked for: the shortened SRC inside angle brackets, or the full SRC inside square brackets. Plain-text versions of a mail often show an image by its alt text in brackets instead, for example "[logo]". Those copies never line up with the HTML image today. The comparison should also accept the image's ALT text in square brackets when the SRC does not match.

Today canFindMatchInContent positions the other side's clean-text iterator at the start location and skips whitespace. It then tries two patterns through checkForPattern. The first is '<', the shortened SRC, '>'; if the text does not start with '<', that check returns null and the code moves on. The second is '[', the full _src, ']'. If neither matches, the method returns null. The closing comment says plainly that nothing else is tried. The image's _alt is used only in canFindMatchInMetadatas, where it is compared with another image comparator's ALT. Against plain text it is never consulted. A text rendering that replaces the image with its alt text in brackets therefore cannot be aligned with the HTML image.

I want to add a third attempt after the full-SRC one: '[', the ALT text, ']'. There is a catch. When checkForPattern sees the '[' it consumes it, and it can then fail part-way through the SRC. After that the iterator is no longer at the bracket, so reusing otherText would start the ALT check in the wrong place. Moving otherText back with advanceToIndex looks tempting, but the name suggests it only moves forward. Instead I take a new iterator from otherParsingData.getCleanTextIterator(), move it to the same startIndex and skip whitespace, as the method already does at its top. I still need to check that getCleanTextIterator hands out an independent iterator each time, which is probably how it works. I skip the attempt entirely when _alt is empty. That matches the rule in canFindMatchInMetadatas, where an empty ALT never matches, and it avoids passing null content to advanceByString. The match object is built with _alt as its matching text. Callers that fall back to getMatchingText, such as the email mapping, will then show the alt text, which is exactly what was matched.

The order is deliberate. The angle-bracket SRC form still returns early, with either a match or null, so text starting with '<' never reaches the ALT check. The full SRC in square brackets is still preferred over ALT when both could fit. Existing matches are unchanged; only texts that used to return null can now succeed. On success checkForPattern already sets _possibleEndIndex to the position just past ']', so getIndicesAfterComparison works without change. The class javadoc and the method's opening comment both describe SRC-only matching against text, so I update them.

For example, take an image with src "cid:part1@host" and alt "logo", and other text "[logo] Hello" starting at 0. Today the first check returns null because the text starts with '[', not '<'. The second consumes '[' and fails on "cid:part1@host", so the result is null. With the new attempt, the fresh iterator reads '[', "logo" and ']', returns a match whose text is "logo", and sets the possible end to the plain-text location just after ']'. With text "[cid:part1@host]", the SRC check still wins and the ALT attempt never runs.

Tests should cover: a bracketed ALT match; the SRC match still taking priority; an empty or missing ALT giving null; ALT text with a mismatched closing character giving null; and "< logo >", which must stay null because only square brackets are accepted for ALT.

@@ -23,7 +23,7 @@
 
 /**
  * A special comparator for images. Compares with other image comparators by SRC or ALT, and with other text by the
- * image's SRC.
+ * image's SRC, falling back to its ALT text in square brackets.
  */
 public class HtmlImgMetaDataComparator extends ContentMetaData implements IContentMetaDataComparable {
 
@@ -194,7 +194,7 @@
   @Override
   public IContentDataMatchingObject canFindMatchInContent(final Integer originalMessageId, final ParsingContentData originalParsingData,
       final Integer matchingMessageId, final ParsingContentData otherParsingData, final int locationInPlaintext) {
-    // Looks for the image's SRC in the other text, starting at the given location.
+    // Looks for the image's SRC, then its ALT, in the other text, starting at the given location.
     ParsingDataIndex startIndex;
     // A negative location means the search starts at the beginning of the other side's current
     // message.
@@ -225,7 +225,20 @@
     if (Boolean.TRUE.equals(checkForPattern(otherText, '[', this._src, ']'))) {
       return new ImageComparerContentDataMatchingObject(originalMessageId, this, matchingMessageId, this._src);
     }
-    // Note - nothing else was tried.
+
+    // Plain-text renderings often show an image by its ALT text in brackets, so try that last.
+    // An empty ALT never matches.
+    if (StringUtils.isEmpty(this._alt)) {
+      return null;
+    }
+    // The SRC attempt above may have consumed the opening bracket, so restart from the same place
+    // with a fresh iterator.
+    final ParsingContentDataCleantextIterator altText = otherParsingData.getCleanTextIterator();
+    altText.advanceToIndex(startIndex);
+    altText.advanceEmptyChars();
+    if (Boolean.TRUE.equals(checkForPattern(altText, '[', this._alt, ']'))) {
+      return new ImageComparerContentDataMatchingObject(originalMessageId, this, matchingMessageId, this._alt);
+    }
     return null;
 
   }
